When java.net.NetworkInterface is unavailable, getLocalHostAddresses relies on the native interface lookup. If that native library is not loaded, the link error escapes the method and reaches callers. The lookup should instead degrade to the local host's address, like the other failure path.

getLocalHostAddresses has two ways of reaching the native getIFAddrs. One is the else branch taken once JavaNetNetworkInterfaceClass_Supported is false. The other is the NoClassDefFoundError handler that clears that flag. Both wrap the call in try/catch(Exception ex2). A native method whose library was never loaded fails with UnsatisfiedLinkError, which is an Error, not an Exception, so neither catch stops it. In the handler case it is thrown from inside a catch block, so nothing further up in the method stops it either. The error leaves the method, and a caller such as NetworkManager, which just returns ifUtils.getLocalHostAddresses(), gets an Error instead of an array. This is a real risk because the library is probably loaded elsewhere or not at all.

The method already has a degraded answer for when interface enumeration fails. The SocketException handler adds InetAddress.getLocalHost().getHostAddress(). I want the same degradation when the native path cannot be linked. I add a catch for UnsatisfiedLinkError ahead of the existing catch(Exception ex2) in both native blocks. It prints the trace, as the file does everywhere, and then tries the local host address in its own try. Catching Throwable or Error broadly would also hide unrelated failures, so I name only the link error. I keep the existing Exception catches as they are.

Unlike the SocketException path, I skip the local host address when isLoopbackAddress() is true. The native path explicitly drops "127.0.0.1", and the method's purpose is non-loopback addresses, so a fallback that returns 127.0.0.1 would contradict the other branches. In the fallback, UnknownHostException is caught and printed, and the result is then an empty array, just as today when the native call throws an ordinary exception.

Take a JVM without NetworkInterface and without the native library, on a host that resolves to 192.168.1.10. Today the first call throws UnsatisfiedLinkError out of getLocalHostAddresses, and so does every later call, through the else branch. Afterwards both calls return {"192.168.1.10"}. If the host resolves to 127.0.0.1, they return an empty array. A test should pin down both outcomes and check that no Error escapes on either the first or a later call.

@@ -89,6 +89,13 @@
 			    if( returnedValue[i] != null && (!returnedValue[i].equals("127.0.0.1")))
 				addrVector.add(returnedValue[i]);
 			}
+		    }catch(UnsatisfiedLinkError ex2){
+			ex2.printStackTrace();
+			try{
+			    InetAddress local=InetAddress.getLocalHost();
+			    if(!local.isLoopbackAddress())
+				addrVector.add(local.getHostAddress());
+			}catch(Exception ex3){ex3.printStackTrace();}
 		    }catch(Exception ex2){
 			ex2.printStackTrace();
 		    }
@@ -103,6 +110,13 @@
 			if( returnedValue[i] != null && (!returnedValue[i].equals("127.0.0.1")))
 			    addrVector.add(returnedValue[i]);
 		    }
+		}catch(UnsatisfiedLinkError ex2){
+		    ex2.printStackTrace();
+		    try{
+			InetAddress local=InetAddress.getLocalHost();
+			if(!local.isLoopbackAddress())
+			    addrVector.add(local.getHostAddress());
+		    }catch(Exception ex3){ex3.printStackTrace();}
 		}catch(Exception ex2){
 		    ex2.printStackTrace();
 		}
